The share test waits for the failed short-link request by polling the "main" log tag, and every poll rescans that tag's whole history from the first entry. That history already holds whatever sign-in and the home screen logged, and it keeps growing while the request is outstanding. So the longest wait in the test costs more each time it polls. The wait should look only at what was logged after the share tap, and each poll should examine only entries that are new since the previous one. That also stops an unrelated earlier error line from satisfying the wait.

Today the share test signs in, opens the page from the drawer, taps share_code and then hands Await.until a lambda. The lambda calls ShadowLog.getLogsForTag("main"), streams it and asks anyMatch whether some entry's msg starts with " error ". Await.until probably calls its condition over and over until it holds or times out. The wait lasts as long as the Dynamic Links request takes to fail, which is the slowest event anywhere in this class. Every one of those polls builds a new stream over the full list and runs startsWith on each entry again.

The list is not small when the wait begins. Signing in, building MainHomeActivity with setup() and building ReferralActivity all happen earlier in the same test, and the app probably logs under "main" while loading. Suppose the tag already holds 200 entries when share is tapped. Every poll then checks those 200 entries, plus whatever has arrived since, even though none of them can change between polls. The cost of one poll grows with everything logged so far.

I want to fix this in two places. First, I call ShadowLog.clear() just before the tap. Whatever sign-in and page loading wrote is then gone from the list the wait reads. Second, the condition keeps a cursor: a small nested class, LogWatch, holds the tag, the prefix, the number of entries already examined and a found flag. On each call it reads the list, checks only indices from the cursor up to the current size, and then, if none matched, moves the cursor to the end. Once a match is found it returns true at once without touching the log again. I create the watch after clear() and before performClick(), so its cursor starts at zero. A failure that is logged synchronously inside the click is therefore still seen on the first poll.

I could have just added ShadowLog.clear() and kept the stream lambda. That shrinks the starting list, but each poll would still rescan everything logged since the tap, and the request may log several lines before its error. Another option is to change Await so it polls less often, but that helper is shared with other tests and its timing belongs to them. The cursor keeps the cost local to this one wait. It also keeps the lambda form Await.until already takes, because the condition becomes () -> failure.found().

Clearing the log also tightens the check, and that is allowed because it adds strictness rather than removing it. Under the present lines, an entry starting with " error " written by the home screen before the tap satisfies the wait on the first poll, before the share has done anything. Under the new lines the same earlier entry is cleared, so the wait ends only on an error logged after the tap. The prefix " error ", the tag "main" and the following assertNull on getNextStartedActivity stay exactly as they are.

There are a few edge cases. If ShadowLog.getLogsForTag returns a copy rather than a live view, the cursor still works, because entries are only ever appended during the test and their positions do not shift. If the tag has no entries yet, the loop runs zero times and the cursor stays at zero. The helper reads msg the same way the old lambda did, so it treats a message with no text no differently than before. ShadowLog.clear() is static and Robolectric resets the log between tests anyway, so clearing inside this test cannot leak into the others.

Supporting changes are small. The helper needs java.util.List for the list it reads, so I import it in its own group after the org imports. ShadowLog is already imported, and ShadowLog.LogItem is reached through it. The comment above the wait currently says the wait passes once any entry under "main" starts with " error ". That becomes false, because only entries written after the tap now count, so I rewrite it and add a line saying why the log is cleared.

Nothing else in the class calls the helper, and the other two tests and openFromDrawer are untouched. The test should still show that sharing ends with an error line and starts no activity. It now also shows that the error line belongs to the share itself.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** Share my code, apply someone's code, the referral video. */
 @RunWith(RobolectricTestRunner.class)
 public class ReferralTest {
@@ -55,6 +57,38 @@
         RecyclerView rows = referral.findViewById(R.id.main_recycler);
         Await.until(() -> rows.getAdapter() != null);
         return referral;
+    }
+
+    /**
+     * Watches one log tag for an entry starting with the given prefix. Each check reads only the
+     * entries written since the previous check, so a long wait does not rescan the whole log on
+     * every poll.
+     */
+    private static final class LogWatch {
+        private final String tag;
+        private final String prefix;
+        private int seen;
+        private boolean found;
+
+        LogWatch(String tag, String prefix) {
+            this.tag = tag;
+            this.prefix = prefix;
+        }
+
+        boolean found() {
+            if (found) {
+                return true;
+            }
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+            for (int i = seen; i < logs.size(); i++) {
+                if (logs.get(i).msg.startsWith(prefix)) {
+                    found = true;
+                    return true;
+                }
+            }
+            seen = logs.size();
+            return false;
+        }
     }
 
     @Test
@@ -100,10 +134,15 @@
     public void shareAsksForAShortLinkAndLogsItsFailure() throws Exception {
         Session.signIn(RuntimeEnvironment.getApplication());
         ReferralActivity referral = openFromDrawer();
+        // Drops whatever sign-in and the home screen logged, so only entries written after the
+        // share tap are searched.
+        ShadowLog.clear();
+        LogWatch failure = new LogWatch("main", " error ");
         referral.findViewById(R.id.share_code).performClick();
-        // Passes once any entry under the log tag "main" starts with " error "; the next line
+        // Passes once an entry under the log tag "main" written after the tap starts with
+        // " error "; each poll reads only the entries new since the last one. The next line
         // checks that no share chooser or other activity was started.
-        Await.until(() -> ShadowLog.getLogsForTag("main").stream().anyMatch(l -> l.msg.startsWith(" error ")));
+        Await.until(() -> failure.found());
         assertNull(shadowOf(referral).getNextStartedActivity());
     }
 
